DetailsDialog repeats itself in ways that invite drift. The two button transitions for the edited and unedited label are written out as mirrored blocks, the two lists are configured by near-identical code, the panel's vertical position is worked out separately in three places, and the shortcut check for the info button is made twice in a row. Anyone adjusting one copy has to find and match the others. Please have each of these expressed once, so the real differences stand out. Behaviour must stay as it is: same animations and timings, same positions, same visibility and clicks.

The dialog does four small jobs more than once, and the copies have to agree for it to behave properly. It swaps the info and restore buttons, configures two lists, places the panel vertically and decides whether the info button is usable. None of this is broken today. The trouble is that the code hides which differences are deliberate and which are just the result of writing the same thing twice.

The button swap is the largest case. When textChanged is true, infoButton stops being clickable, restoreButton becomes clickable, the info button fades to alpha 0 over 250 ms, and an end action fades the restore button in. When it is false, the same sequence runs with the roles exchanged. Reading the two branches side by side, I have to compare every call to learn that only the restore button rotates.

The real differences are few. The restore button turns to -360 as it leaves, and back to 0 as it arrives. Its arrival is given 300 ms, while the arrival of the info button is given no duration at all. Everything else is symmetrical: the outgoing view uses exitInterpolator and 250 ms, the incoming one uses enterInterpolator and alpha 1, and clickability moves across before either animation starts.

So I want one function that takes an outgoing and an incoming view and states the shared sequence once, with the spin attached to the restore button by an identity check. The branch on textChanged then only says which button leaves and which one arrives. I considered passing rotation and duration as parameters, but that would move the asymmetry out to the call sites and would need some neutral rotation for the info button. Rotating the info button to 0 is probably harmless, yet it would assume something about its layout that I have no need to assume.

The missing duration on the info button deserves care. A view hands back the same ViewPropertyAnimator each time animate() is called, and a duration set on it stays set. The info button only fades in after an earlier swap has faded it out with 250 ms, so its return runs at 250 ms too. It is tempting to tidy this by giving both arrivals 300 ms, but that would change the timing. I keep 300 ms for the restore button alone and leave the info button's arrival without a duration, exactly as now.

Take textChanged flipping to true as a first example. Under the present lines infoButton.isClickable becomes false and restoreButton.isClickable true, info goes to alpha 0 in 250 ms, then restore goes to alpha 1 and rotation 0 in 300 ms. Under the new lines outgoing is infoButton and incoming is restoreButton; the first identity check fails, so info does not rotate, and the second succeeds, so restore gets its 300 ms and its rotation of 0. The result is the same.

Flipping back to false gives the mirror. Today restore fades to alpha 0 and turns to -360 in 250 ms, after which info fades to alpha 1. With the roles exchanged, the outgoing check now succeeds and applies -360, while the incoming check fails, leaving info with only its alpha and interpolator. The early return just above, which skips a repeated state, is untouched, so typing more characters into an already changed label still starts nothing.

Rapid flips are an edge case I leave alone. The present code never cancels the other button's animation, so changing the label and changing it back inside 250 ms lets two sequences overlap. Whether that deserves better handling is a separate question about behaviour. The shared function keeps the same calls and the same end action, so it neither mends nor worsens the overlap.

The vertical position is the next repetition. The layout-change listener and onGlobalLayout both ask layoutInfo.getY for a value from transition.anchor.y and dialogLayout.height, then assign it as a float. onLayoutChanged does the same from inside dialogLayout.run, where height is that same panel's height. Three spellings of one rule mean that a change to the anchor or to the height used could easily miss one of them.

I give that rule its own function and call it from all three places. With an anchor y of 900 and a panel height of 400, every site passes 900 and 400 to getY today, and the single function passes the same pair. Order matters in onLayoutChanged: maxHeight is assigned first, then the position, then requestLayout is called. The call goes exactly where the old assignment stands, so that sequence holds. In onGlobalLayout it likewise stays after the listener has been taken off and before the entry animation is set up.

The two lists differ only in their view id and in the last argument to DetailsAdapter, false for recycler_view and true for recycler_view_2. A function taking those two values covers both. A loop over pairs inside init would also work, but two plain calls read better for two lists. I name the second parameter simply flag, because these lines do not say what it means and I would rather not put a guess into a name.

Calling a member function from init needs a check on initialisation order. The list function reads rootView, launcher and transition, all of which the present init code already uses at that very point, so they are ready. One subtle shift is that activity there is the class's own member instead of the constructor parameter. invokeShowRenameDialog already uses that member, and it is presumably the same activity handed to the base class, set before this init runs; that is worth confirming when building.

The info button's setup asks whether item is AppShortcut twice, first to pick the visibility and then to attach the click listener. One if with an else says it once: a shortcut gets VISIBLE and the listener, anything else gets INVISIBLE and no listener. The note about INVISIBLE keeping the button's space belongs beside the else branch, where that choice is made. The cast that lets item.onRectChanged compile still holds inside the branch.

Nothing outside the class should notice. The transition constructs the dialog with the core, an activity and itself, and the adapter calls dismiss on it; both the constructor and dismiss stay as they are, and all the new functions are private. A test worth having would flip the label state each way and pin the end values: alpha, clickability, and the restore button's rotation at -360 when hidden and 0 when shown. It should also check that the info button never rotates, and that the panel's y matches getY after a first layout, after a height change and after a layout info change.

@@ -62,16 +62,8 @@
     private val elasticLayout: ElasticDragDismissFrameLayout = rootView.findViewById(R.id.elastic_drag_layout)
 
     init {
-        rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // Both lists use the same adapter and transition and differ only in the final boolean
-            // flag.
-            adapter = DetailsAdapter(launcher, this@DetailsDialog, transition, false)
-            layoutManager = LinearLayoutManager(activity)
-        }
-        rootView.findViewById<RecyclerView>(R.id.recycler_view_2).apply {
-            adapter = DetailsAdapter(launcher, this@DetailsDialog, transition, true)
-            layoutManager = LinearLayoutManager(activity)
-        }
+        invokeSetUpList(R.id.recycler_view, false)
+        invokeSetUpList(R.id.recycler_view_2, true)
 
         activity.rootView.addView(rootView)
 
@@ -105,12 +97,14 @@
             }
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        infoButton.visibility = if (item is AppShortcut) View.VISIBLE else View.INVISIBLE
         if (item is AppShortcut) {
+            infoButton.visibility = View.VISIBLE
             infoButton.setOnClickListener {
                 item.onRectChanged(launcher, it.getViewBounds(), ViewUtils.launchOptions(it))
             }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            infoButton.visibility = View.INVISIBLE
         }
         // Only a tap without movement on the backdrop dismisses the dialog.
         dismissView.clickWithoutMovementListener = Callback0 { dismiss() }
@@ -118,9 +112,7 @@
         // Runs on every layout pass because the panel's height feeds getY, so a taller panel gets
         // a different y.
         dialogLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val y = launcher.layoutInfo.getY(transition.anchor.y, dialogLayout.height)
-
-            dialogLayout.y = y.toFloat()
+            invokePositionPanel()
         }
         // This is a one-shot listener, and onGlobalLayout removes it on its first call.
         dialogLayout.viewTreeObserver.addOnGlobalLayoutListener(this@DetailsDialog)
@@ -146,6 +138,24 @@
         }
     }
 
+    // Both lists use the same adapter and transition and differ only in the final boolean flag.
+    private fun invokeSetUpList(listId: Int, flag: Boolean) {
+        rootView.findViewById<RecyclerView>(listId).apply {
+            adapter = DetailsAdapter(launcher, this@DetailsDialog, transition, flag)
+            layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Places the panel vertically from the transition anchor and the panel's current height. This
+     * is the only place that sets the panel's y.
+     */
+    private fun invokePositionPanel() {
+        val y = launcher.layoutInfo.getY(transition.anchor.y, dialogLayout.height)
+
+        dialogLayout.y = y.toFloat()
+    }
+
     private fun invokeShowRenameDialog() {
         this.launcher.analytics.logEvent("details_rename")
 
@@ -216,41 +226,39 @@
         this.textChanged = textChanged
 
         if (textChanged) {
-            // Clickability is swapped at once so that a fading button cannot be tapped
-            // mid-animation.
-            infoButton.isClickable = false
-            restoreButton.isClickable = true
-
-            // The info button fades out over 250 ms, and then the restore button fades in and
-            // rotates back to 0 over 300 ms.
-            infoButton.apply {
-                animate().alpha(0f)
-                        .setDuration(250L)
-                        .setInterpolator(ViewUtils.exitInterpolator())
-                        .withEndAction {
-                            restoreButton.animate().setDuration(300L)
-                                    .alpha(1f)
-                                    .rotation(0f)
-                                    .setInterpolator(ViewUtils.enterInterpolator())
-                        }
-            }
-
+            invokeSwapButtons(outgoing = infoButton, incoming = restoreButton)
         } else {
-            infoButton.isClickable = true
-            restoreButton.isClickable = false
-
-            // The restore button fades out over 250 ms while spinning to -360, and then the info
-            // button fades back in.
-            restoreButton.apply {
-                animate().setDuration(250L)
-                        .alpha(0f)
-                        .rotation(-360f)
-                        .setInterpolator(ViewUtils.exitInterpolator())
-                        .withEndAction {
-                            infoButton.animate()
-                                    .alpha(1f)
-                                    .setInterpolator(ViewUtils.enterInterpolator())
-                        }
+            invokeSwapButtons(outgoing = restoreButton, incoming = infoButton)
+        }
+    }
+
+    /**
+     * Fades the outgoing button out over 250 ms and then fades the incoming one in. Only the
+     * restore button spins: to -360 while it leaves, and back to 0 over 300 ms while it returns.
+     */
+    private fun invokeSwapButtons(outgoing: View, incoming: View) {
+        // Clickability is swapped at once so that a fading button cannot be tapped
+        // mid-animation.
+        outgoing.isClickable = false
+        incoming.isClickable = true
+
+        outgoing.animate().apply {
+            alpha(0f)
+            setDuration(250L)
+            setInterpolator(ViewUtils.exitInterpolator())
+            if (outgoing === restoreButton) {
+                rotation(-360f)
+            }
+            withEndAction {
+                incoming.animate().apply {
+                    alpha(1f)
+                    setInterpolator(ViewUtils.enterInterpolator())
+                    // The info button sets no duration here and keeps the one from its fade-out.
+                    if (incoming === restoreButton) {
+                        setDuration(300L)
+                        rotation(0f)
+                    }
+                }
             }
         }
     }
@@ -287,8 +295,7 @@
         // The listener is removed before anything else, so the entry animation runs only once.
         dialogLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        val y = launcher.layoutInfo.getY(transition.anchor.y, dialogLayout.height)
-        dialogLayout.y = y.toFloat()
+        invokePositionPanel()
 
         // Only done on the first layout.
         elasticLayout.run {
@@ -317,7 +324,7 @@
         // then lets the layout-change listener recompute y once the height settles.
         dialogLayout.run {
             maxHeight = launcher.layoutInfo.maxHeight
-            y = launcher.layoutInfo.getY(transition.anchor.y, height).toFloat()
+            invokePositionPanel()
             requestLayout()
         }
     }
